The comment list screen has two tabs, hot and latest. Each has a tab view, a text label and an indicator, and today the binding only hands out those six views. Every piece of screen code that switches tabs has to set the selected state of both tabs and both labels, and show one indicator while hiding the other, by hand. It is easy to leave the pair half-switched.

The binding should keep the two tabs in step. Clicking a tab or choosing one from code should update all six views together. The screen should also be able to ask which tab is current and be told when the choice changes.

Today the binding is only a bag of view references. The constructor looks up each id once under `root`, and the tab group is just six independent fields: `hotTab`, `hotTabText`, `hotIndicator`, `latestTab`, `latestTabText`, `latestIndicator`. The layout clearly meant them as a pair of mutually exclusive tabs. The binding knows nothing of that, so each switch has to be written out view by view wherever it happens. The screen that uses this binding is the comment list activity, and it probably does exactly that. Any second place that switches tabs, such as restoring state or a default on load, has to repeat it.

The binding is the one place that already knows which views form each tab, so it is the right home for keeping them consistent. I want three things here. First, a way to select a tab by index. Second, a way to read the current selection. Third, a listener that hears about changes, together with click handling on the two tab views so a tap switches tabs without further wiring.

For the indices I add `TAB_HOT` as 0 and `TAB_LATEST` as 1. I also add `NO_TAB` as -1 for the state before anything is chosen. I do not call `selectTab` from the constructor. That would override whatever selected and visible states the layout itself declares, and callers building the binding today would suddenly see different indicator visibility. Instead the views keep the layout's state, `selectedTab` starts at `NO_TAB`, and the first explicit selection always counts as a change. I say this in a comment at the end of the constructor so nobody assumes a default tab.

`selectTab` rejects anything other than the two known indices with an `IllegalArgumentException` whose message is "Unknown tab: " followed by the value. A silent no-op would hide a caller bug, and clamping would pick a tab nobody asked for. It then applies the visual state to both tabs every time, even if the index equals the current one. A caller can therefore re-sync the views after something else has disturbed them. Only after that does it compare against `selectedTab` and return early when nothing changed. The listener is told only on a real change, which keeps it from reloading the same list when the active tab is tapped again.

The visual rule lives in a private static helper. The tab view and its text get `setSelected`, so selector drawables and colour state lists in the layout can react. The indicator becomes `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the tab row keeps its measured size and nothing shifts sideways when switching. The file's own header says any of these fields may be null if the layout lacks the id. So the helper skips each null view on its own, and a layout variant without, say, an indicator still switches its labels.

For clicks I considered installing the listeners in the constructor. That would silently replace any click listener the activity sets later, or be replaced by it, in an order-dependent way. Installing them inside `setOnTabSelectedListener` keeps it opt-in. A screen that wires its own clicks and never calls this method sees no change in behaviour. Passing null clears the notification but leaves the click handlers in place, so taps still switch the views. I document that rather than removing the handlers, because removing them would also undo any handler the screen set before the call. The tab views are null-checked before the click listener is attached, for the same reason as in the helper.

The listener type is a small nested interface with one method taking the tab index. I use lambdas for the two click handlers. They are shorter than anonymous classes, and the AndroidX dependencies this file already pulls in imply a Java 8 capable toolchain, though that is probably worth confirming in the build settings. No new imports are needed, since `View` and `TextView` are already imported.

Here is an example. On a fresh binding, `getSelectedTab()` returns -1 and the six views look exactly as the layout declares. After `selectTab(TAB_LATEST)`, `hotTab` and `hotTabText` are unselected and `hotIndicator` is `INVISIBLE`. `latestTab` and `latestTabText` are selected, `latestIndicator` is `VISIBLE`, `getSelectedTab()` returns 1, and a registered listener receives 1. Calling `selectTab(1)` again reapplies the same states but does not call the listener. Calling `selectTab(2)` throws with the message "Unknown tab: 2" and leaves the state at 1. Under the present code there is no such entry point, and the caller has to set all six views itself.

Nothing existing changes shape. `LAYOUT`, every public field and its type, the constructor signature used by the data binder mapper, and `inflate` all stay as they are. The binding still extends the same base class, and the activity typed on it still compiles. The new state is two private fields. The class header comment gains a sentence describing the tab behaviour so the file's description stays true.

A test should pin down several things. The initial state is `NO_TAB` and no views are touched by construction. Each selection makes exactly one indicator visible and the other invisible, with the matching selected flags. The listener fires once per change and not on a repeat selection. An out-of-range index throws and does not change the selection. Clicking `hotTab` after registering a listener selects `TAB_HOT`. A binding built over a layout missing the indicator ids still switches without throwing.

@@ -4,6 +4,10 @@
  * helper creates the root with no parent, so the caller must attach it to a window or container
  * itself. findViewById returns null for any id that is absent from the inflated layout, so each
  * field is only as reliable as the layout it was built from.
+ *
+ * The hot and latest tabs are kept in step here: selecting one marks its tab and text selected,
+ * shows its indicator and hides the other's, and tells a registered listener when the choice
+ * changes.
  */
 package app.comic.core.databinding;
 
@@ -30,6 +34,18 @@
      */
     public static final int LAYOUT = R.layout.comic_comment_list;
 
+    /** Index of the hot comments tab, as passed to selectTab and reported to listeners. */
+    public static final int TAB_HOT = 0;
+    /** Index of the latest comments tab. */
+    public static final int TAB_LATEST = 1;
+    /** Reported by getSelectedTab before any tab has been selected. */
+    public static final int NO_TAB = -1;
+
+    /** Told which tab became selected, either by a click or by a call to selectTab. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     public final View rootView;
     public final TextView backButton;
     public final AppBarLayout appBar;
@@ -54,6 +70,9 @@
     public final EditText commentInput;
     public final View commentBar;
     public final TextView sendButton;
+
+    private int selectedTab = NO_TAB;
+    private OnTabSelectedListener tabSelectedListener;
 
     public ComicCommentListBinding(Object bindingComponent, View root) {
         // Every lookup that follows searches only the subtree of root, so root must be the
@@ -85,6 +104,59 @@
         commentInput = root.findViewById(R.id.commentInput);
         commentBar = root.findViewById(R.id.commentBar);
         sendButton = root.findViewById(R.id.sendButton);
+        // The tab views keep whatever state the layout gives them; no tab is selected here, so
+        // getSelectedTab reports NO_TAB until selectTab is called.
+    }
+
+    /**
+     * Marks the given tab as the current one. The views are updated every time, but the
+     * listener is only told when the selection actually changes.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_LATEST) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean hot = tab == TAB_HOT;
+        applyTabState(hotTab, hotTabText, hotIndicator, hot);
+        applyTabState(latestTab, latestTabText, latestIndicator, !hot);
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes both tabs selectable by click and registers the listener that hears about changes.
+     * Passing null keeps the clicks switching the tabs but stops the notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        if (hotTab != null) {
+            hotTab.setOnClickListener(v -> selectTab(TAB_HOT));
+        }
+        if (latestTab != null) {
+            latestTab.setOnClickListener(v -> selectTab(TAB_LATEST));
+        }
+    }
+
+    // Any of these views may be null when the layout lacks its id, so each is skipped then.
+    private static void applyTabState(View tab, TextView text, View indicator, boolean selected) {
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+        if (text != null) {
+            text.setSelected(selected);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static ComicCommentListBinding inflate(LayoutInflater inflater) {
